All the messaging rules are checked in one long test that carries a running notification count from 1 up to 5. When one rule breaks, every later count is off too, and the failure does not say which rule went wrong. The IO scheduler is also left swapped to a trampoline after the test ends.

Each rule should get its own test, starting from zero notifications. The cluster cases also need a few more checks. A second followed event, a cluster push with no event id, and registering an event later should all be covered, along with the text each notification shows.

Today one test method, pushesNotifyForChatAllAndWhatTheUserFollowsOnly, does everything in sequence. It builds the service and swaps the IO scheduler for a trampoline. It stores three events, registers 901 and 903, and then fires pushes, asserting a cumulative count after each one: 1 after the qa push, 2 after the all push, 3 and 4 for the Fine_Arts pushes, still 4 after the two Dance pushes, and 5 for the Fine_Arts push without an event id. The rules themselves are independent, but the assertions are chained. If the qa push stopped notifying, every later assertion would fail by one. The report would then blame the all cluster, Fine_Arts and Dance alike, and the real fault would be buried.

The chaining also forces odd wording. The comments have to explain that the count goes "from 2 to 3 and then to 4" and that it "stays at 4". The case of a cluster push without an event id sits after the Dance block only because it has to come last to land on 5. Reading the test means keeping a tally in one's head.

A second, smaller weakness sits in the setup. RxJavaPlugins.setIoSchedulerHandler is called with a trampoline and never undone. Whatever runs next in the same JVM inherits a synchronous IO scheduler. That hides timing that the token test, or any other test, might depend on.

My plan is to lift the shared setup into a @Before method and keep the service and the shadow notification manager as fields. That setup covers building the service, inserting the three events, registering 901 and 903, and taking the ShadowNotificationManager. Each rule then becomes its own @Test that starts from a count of 0. There are four: the qa push opens ChatActivity, the all push opens SplashActivity, the followed Fine_Arts cluster notifies, and the unfollowed Dance cluster stays silent. A @After method restores the IO scheduler. I set the handler back to null rather than calling RxJavaPlugins.reset(). The base class probably installs handlers of its own, such as an error handler, and reset() would wipe those too. Clearing only the IO handler undoes exactly what this class did. The base class's own @Before runs before the one here, so signing in, the test server and anything else it prepares are already in place when the events are stored.

I could instead keep the single method and only reset the count by hand between sections. ShadowNotificationManager does not offer that cleanly, and it would still leave one failure masking the rest. Separate tests also get a fresh Robolectric application each time, and most likely a fresh event store. So repeating the insert and register in @Before is the honest way to give each rule the same starting point.

The assertions on the notification itself repeat a long chain through extras and the saved intent. I add two small private helpers next to push. One returns the EXTRA_TEXT of the notification at a position and the other returns the class name of the activity its tap opens. The qa and all tests use both. The qa test keeps its exact checks on the text "The stage is behind the library" and on ChatActivity. The all test gains a text check, "Gates open at nine", next to its SplashActivity check. The Notification import stays in use through the helper, and the local variable answer goes away.

Now the sharper cases. The Fine_Arts test keeps event_id 0 and 901. It adds a push for 903, the second registered Fine_Arts event, because the present lines only prove that one followed id notifies. It also moves the push without an event id in here, where it belongs by meaning. The counts run 1, 2, 3, 4. I also check that the second notification reads "Moved to the beach" and the fourth "Stalls open at ten". That way a push that notifies with the wrong body is caught, not just counted.

The Dance test keeps the event_id 0 push and the 902 push and adds a Dance push with no event id. The test's comment already says a message without an id goes to whoever follows the cluster, so for an unfollowed cluster it must stay silent. All three must leave the count at 0. Then the test registers 902 through the same repository and sends the 902 push again. Now the count must be 1 and the text "Starts late". This pins down the central rule, that following is decided by registered events when the push arrives. The present test never shows that rule changing an outcome.

Take the push with cluster "dance" and event_id "902". Under the present lines it comes sixth, and the assertion that follows is assertEquals(4, shown.size()). Under the new lines it comes second in its own test, the expected count is 0, and after register(902) the same data gives a count of 1. Likewise the fine_arts push without an event id is asserted as 5 today. In the new Fine_Arts test it is asserted as 4, after the pushes for 0, 901 and 903.

There are edge cases to keep in mind. The service is expected to look the store up at once on the trampoline, and push idles the main looper, so each count is final when read. That holds for the registration inside the Dance test as well, because blockingGet returns only once it is stored. The lowercase cluster names in the pushes still have to match the stored "Fine_Arts" and "Dance". The comment about lowercase stays with the Fine_Arts test. The token test is untouched, but it now runs with the IO scheduler restored whenever it comes after a messaging test.

The file header has to follow. It currently says events are stored and registered "first" and that "a second test" checks the token refresh. Both stop being true, so it should say that each rule has its own test and that setup happens before each test. It should add that the scheduler is restored afterwards and that the last test covers the token refresh. The imports gain org.junit.Before and org.junit.After. Nothing outside this class calls into it, so the test method's name can change freely.

@@ -2,9 +2,10 @@
  * Feeds data messages to MessagingService the way Firebase delivers them, and counts the
  * notifications posted through the shadow NotificationManager. Chat answers and messages for all
  * notify, while a cluster's messages notify only when the user follows an event in that cluster.
- * Events are stored and registered through the service's own repository first, with the IO
- * scheduler swapped for a trampoline so the lookups finish before each count is read. A second
- * test checks that a token refresh reaches the test server under the signed-in user.
+ * Each rule has its own test, so a failure names the rule it breaks. Before each test, events are
+ * stored and registered through the service's own repository, with the IO scheduler swapped for a
+ * trampoline so the lookups finish before each count is read; the scheduler is restored after each
+ * test. The last test checks that a token refresh reaches the test server under the signed-in user.
  */
 package org.jaldelia.app.messaging;
 
@@ -32,17 +33,22 @@
 import org.jaldelia.app.chatFeature.ChatActivity;
 import org.jaldelia.app.events.Event;
 import org.jaldelia.app.splash.SplashActivity;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowNotificationManager;
 
 public class MessagingTest extends AppTestBase {
 
-    @Test
-    public void pushesNotifyForChatAllAndWhatTheUserFollowsOnly() {
+    private MessagingService service;
+    private ShadowNotificationManager shown;
+
+    @Before
+    public void setUpFollowedEvents() {
         // The store is read at once, so a push that notifies has done so after the looper idles.
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
-        MessagingService service = Robolectric.buildService(MessagingService.class).create().get();
+        service = Robolectric.buildService(MessagingService.class).create().get();
         List<Event> events = Arrays.asList(new Gson().fromJson("[{\"event_id\": 901, \"event_name\": \"Sand Art\","
                 + " \"event_cluster\": \"Fine_Arts\"}, {\"event_id\": 902, \"event_name\": \"Street Dance\","
                 + " \"event_cluster\": \"Dance\"}, {\"event_id\": 903, \"event_name\": \"Clay Modelling\","
@@ -53,38 +59,66 @@
         service.eventRepository.insertEvents(events).toList().blockingGet();
         service.eventRepository.register(901).blockingGet();
         service.eventRepository.register(903).blockingGet();
-        ShadowNotificationManager shown = shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE));
+        shown = shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
 
-        // A qa push notifies without any followed event, and tapping it opens ChatActivity.
+    @After
+    public void restoreIoScheduler() {
+        // Without this the trampoline would stay in place for whichever test runs next.
+        RxJavaPlugins.setIoSchedulerHandler(null);
+    }
+
+    @Test
+    public void qaPushNotifiesAndOpensChat() {
+        // A qa push carries no cluster, so it notifies whatever the user follows, and tapping it
+        // opens ChatActivity.
         push(service, "type", "qa", "title", "Organisers", "message", "The stage is behind the library");
         assertEquals(1, shown.size());
-        Notification answer = shown.getAllNotifications().get(0);
-        assertEquals("The stage is behind the library", answer.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals(ChatActivity.class.getName(), shadowOf(answer.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals("The stage is behind the library", textOf(0));
+        assertEquals(ChatActivity.class.getName(), openedBy(0));
+    }
 
-        // A push to the all cluster adds a second notification whose tap opens the splash screen.
+    @Test
+    public void allClusterPushNotifiesAndOpensSplash() {
+        // A push to the all cluster notifies everyone, and tapping it opens the splash screen.
         push(service, "cluster", "all", "title", "Welcome", "message", "Gates open at nine");
+        assertEquals(1, shown.size());
+        assertEquals("Gates open at nine", textOf(0));
+        assertEquals(SplashActivity.class.getName(), openedBy(0));
+    }
+
+    @Test
+    public void followedClusterNotifiesForTheClusterAndEachFollowedEvent() {
+        // The pushes name the cluster in lowercase, yet they match the stored Fine_Arts events.
+        // Event_id 0 and both followed ids (901 and 903) notify, taking the count from 0 to 3.
+        push(service, "cluster", "fine_arts", "event_id", "0", "title", "Fine Arts", "message", "Results are out");
+        assertEquals(1, shown.size());
+        push(service, "cluster", "fine_arts", "event_id", "901", "title", "Sand Art", "message", "Moved to the beach");
         assertEquals(2, shown.size());
-        assertEquals(SplashActivity.class.getName(),
-                shadowOf(shown.getAllNotifications().get(1).contentIntent).getSavedIntent().getComponent().getClassName());
-
-        // The pushes name the cluster in lowercase, yet they match the stored Fine_Arts events.
-        // Both event_id 0 and a followed id (901) notify, taking the count from 2 to 3 and then to
-        // 4.
-        push(service, "cluster", "fine_arts", "event_id", "0", "title", "Fine Arts", "message", "Results are out");
+        push(service, "cluster", "fine_arts", "event_id", "903", "title", "Clay Modelling", "message", "Bring an apron");
         assertEquals(3, shown.size());
-        push(service, "cluster", "fine_arts", "event_id", "901", "title", "Sand Art", "message", "Moved to the beach");
-        assertEquals(4, shown.size());
-
-        // Dance has no registered event, so neither its cluster-wide push nor the one for 902 is
-        // shown. The count stays at 4.
-        push(service, "cluster", "dance", "event_id", "0", "title", "Dance", "message", "Results are out");
-        push(service, "cluster", "dance", "event_id", "902", "title", "Street Dance", "message", "Starts late");
-        assertEquals(4, shown.size());
+        assertEquals("Moved to the beach", textOf(1));
 
         // Without an event id, a cluster's message goes to whoever follows the cluster.
         push(service, "cluster", "fine_arts", "title", "Fine Arts", "message", "Stalls open at ten");
-        assertEquals(5, shown.size());
+        assertEquals(4, shown.size());
+        assertEquals("Stalls open at ten", textOf(3));
+    }
+
+    @Test
+    public void unfollowedClusterStaysSilentUntilOneOfItsEventsIsRegistered() {
+        // Dance has no registered event, so neither its cluster-wide push, the one for 902 nor one
+        // without an event id is shown.
+        push(service, "cluster", "dance", "event_id", "0", "title", "Dance", "message", "Results are out");
+        push(service, "cluster", "dance", "event_id", "902", "title", "Street Dance", "message", "Starts late");
+        push(service, "cluster", "dance", "title", "Dance", "message", "Floor is open");
+        assertEquals(0, shown.size());
+
+        // Registering 902 makes the user follow Dance, so the same push for 902 now notifies.
+        service.eventRepository.register(902).blockingGet();
+        push(service, "cluster", "dance", "event_id", "902", "title", "Street Dance", "message", "Starts late");
+        assertEquals(1, shown.size());
+        assertEquals("Starts late", textOf(0));
     }
 
     @Test
@@ -109,4 +143,14 @@
         // final when the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Returns the text shown by the notification posted at the given position. */
+    private String textOf(int position) {
+        return shown.getAllNotifications().get(position).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /** Returns the class name of the activity that tapping the notification at the given position opens. */
+    private String openedBy(int position) {
+        return shadowOf(shown.getAllNotifications().get(position).contentIntent).getSavedIntent().getComponent().getClassName();
+    }
 }
